LeafsViewData accepts a title text appearance, but setData ignores it, so a caller who passes a style gets no effect and no warning. A title style passed with the data should be applied to the title. When the data names no style, the title should have the style its layout chose, even if earlier data on the same view used another one, because list rows are reused.

LeafsViewData has a titleTextAppearanceRes field, yet setData copies only titleRes and messageRes into the view. The title appearance is therefore decided once in init, from the leafs_title_style attribute or its fallback Text_Bold_Body17, and nothing in the data can change it afterwards. The field looks like a working option in the constructor, which makes the silent no-op easy to miss.

Simply assigning data.titleTextAppearanceRes in setData would be wrong. The field defaults to Text_Bold_Body17, so every caller that leaves it out would start to overwrite the style chosen in XML. The view could not tell a deliberate Text_Bold_Body17 from an omitted argument either. I make the field nullable with a null default, the same convention messageRes already follows in that data class. Existing constructor calls still compile, because an Int is accepted where Int? is expected. Code that reads the field as a plain Int would need adjusting; I expect there is none, but that should be checked.

Null also needs a definite meaning on a view that is bound more than once. LeafsAdapter binds LeafsViewData to item_leafs rows, and its view holders are probably recycled. If null meant "leave the appearance alone", a row styled by one item would keep that style for the next item that names none. So init has to remember the appearance it resolved from the attributes, and setData has to return to it whenever the data gives null. I keep that value in a separate read-only property, because titleAppearanceRes holds the current style and is overwritten by each call.

Take a layout whose leafs_title_style is style A. Today, setData with titleTextAppearanceRes set to style B leaves the title in A. With the new lines the title gets B, and a following setData without a style gives it A again. On a layout with no leafs_title_style, data without a style resolves to Text_Bold_Body17, which is what init already applied. A caller that explicitly passes Text_Bold_Body17 to the view with style A now gets Text_Bold_Body17, where today that argument is lost.

One limit comes from Android itself: setTextAppearance changes only the attributes that the given style defines. If B sets a colour and A does not, returning to A leaves B's colour in place, so styles used on the same view should define the same set of attributes. I note this in the comment on setData, since undoing it would mean saving individual TextView properties. A test should bind three times on one view, without a style, with B, and without a style again, and compare a property that both styles define, such as the text size. It should also check that data without a style leaves an XML-styled title as init set it.

@@ -53,6 +53,13 @@
             binding.titleText.setTextAppearance(value)
         }
 
+    /**
+     * The title appearance chosen in the layout, or the default one. setData returns to it when
+     * the data names no appearance of its own.
+     */
+    @StyleRes
+    private val layoutTitleAppearanceRes: Int
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.LeafsView, defStyleAttr, 0
@@ -68,26 +75,35 @@
         } else {
             null
         }
-        titleAppearanceRes = typedArray.getResourceId(
+        layoutTitleAppearanceRes = typedArray.getResourceId(
             R.styleable.LeafsView_leafs_title_style,
             R.style.Text_Bold_Body17
         )
+        titleAppearanceRes = layoutTitleAppearanceRes
         typedArray.recycle()
     }
 
     /**
-     * Replaces the title and message only. The title appearance keeps whatever the attributes set
-     * in init.
+     * Replaces the title, the message and the title appearance. Data without an appearance brings
+     * back the one from the layout, so a reused view does not keep the style of earlier data.
+     *
+     * A text appearance changes only the attributes it defines, so styles that alternate on one
+     * view should define the same attributes.
      */
     fun setData(data: LeafsViewData) {
         titleRes = data.titleRes
         messageRes = data.messageRes
+        titleAppearanceRes = data.titleTextAppearanceRes ?: layoutTitleAppearanceRes
     }
 
+    /**
+     * A null [messageRes] hides the message. A null [titleTextAppearanceRes] selects the title
+     * appearance chosen in the layout.
+     */
     data class LeafsViewData(
         @StringRes val titleRes: Int,
         @StringRes val messageRes: Int? = null,
-        @StyleRes val titleTextAppearanceRes: Int = R.style.Text_Bold_Body17,
+        @StyleRes val titleTextAppearanceRes: Int? = null,
     )
 
 }
